When the SSO service or one of the reference-data sources misbehaves, this cache fails with bare NullPointerExceptions that say nothing about which call went wrong. A token request with no response, or with no token in it, breaks `getSsoToken`, and a missing token in the startup response breaks startup. A missing location response or a single malformed location or vehicle entry breaks a refresh. A refresh that fails partway can also leave a shared map half emptied for the whole cluster.

Failures should name the source and the entry at fault, and a failed reload should leave the previous contents in place. A source that returns nothing should leave a warning in the logs.

The token handling has three fetch sites: `init`, and the two branches of `getSsoToken`. The two branches in `getSsoToken` each call `ssoService.getUserAccessToken(ssoUsername, ssoPassword).getResponse()` directly. If the SSO service hands back a null `Response`, that chain throws a NullPointerException with no hint that the token request was the cause. If it returns a response whose payload is null, for example a failed login, the null goes straight into `ssoTokenList.add`. Hazelcast collections reject null elements, so the caller again gets a bare NullPointerException. Every caller of `getBearerToken` inherits this, including `refreshLocations`.

`init` already handles a null `Response` by logging and moving on. For a non-null response, though, it adds `response.getResponse()` to the list without looking at it. A login that fails with an error status and no payload therefore aborts bean creation with the same null-element failure. The comment in that block promises that a bad token is stored and replaced later. That only works when the payload is a string, not when it is missing.

I want one private method that performs a token request and either returns a real token or throws an IllegalStateException. The message should name the user, and also the status and error message when the service sent them. Both fetch paths in `getSsoToken` will use it. It will also call `resetUserSession` first, so the comment in `init` stays true: the reset still happens before every token request, here and in both fetch paths. I considered falling back to the stale token or to null instead of throwing. Callers build a bearer header from the result, though, and a header with "null" in it would just move the failure to a remote service where it is harder to read. A clear exception at the source is better.

`init` keeps its lenient character. It exists to warm the cache, and its existing comment already relies on `getSsoToken` fetching when the list is empty. So when the payload is missing, `init` logs a warning with status and error message and stores nothing. Then the first `getSsoToken` call takes the empty-list branch and makes its own request. That request now either succeeds or fails with a readable message.

In the refresh branch of `getSsoToken`, the token check also deserves a log line. Today a rejected or unanswered check silently triggers a new login. I add a warning that tells apart "no answer" and "returned status X with error Y". I keep the existing order: clear the list, fetch, add. If the fetch throws, the list stays empty and the next call goes through the empty-list branch, which simply retries. I mention that in the comment beside the clear.

`refreshLocations` has two weak spots per source. The first is the response itself. `primeLocationResponseDTOList.size()` throws on a null list, and `metaStoreClient.fetchAllLocations(...).getResponse()` throws when the wrapper is null and again on `.size()` when the payload is null. I treat a missing list the same as an empty one, since the existing keep-on-empty rule is clearly meant for "source had nothing for us". A warning then records how many cached entries are being kept. For the meta store I do not want to rely on the exact type of the wrapper it returns. I only need its payload, so I read it through `Optional.ofNullable(...).map(response -> response.getResponse()).orElse(null)`, which works whatever the wrapper's type is.

The second weak spot is worse. Each reload calls `clear()` on the shared map and then puts entries one by one. If any put fails partway, the map is left holding only the entries before the failure, and every node in the cluster sees the truncated map until the next successful refresh. A put can fail through a null display name or code used as a key, which Hazelcast maps reject, or through `convert(LocationDTO)` dereferencing a null `getLocationType()`. I change the order. Entries are first converted into a local `HashMap`. Malformed ones raise an IllegalStateException that names the source and the position in the response. Only once everything has converted does the code clear the shared map and `putAll` the fresh entries. Duplicate keys still resolve last-wins, as the sequential puts did before.

An example with prime locations: the map holds 40 entries and the client returns two, the first with display name "Hub-1" and the second with a null display name. Today the map is cleared, "Hub-1" is put, and the second put throws a NullPointerException, leaving one entry cluster-wide. With the change, the exception reads "Prime location at index 1 is missing or has no display name", and the map still holds its 40 entries.

`convert(LocationDTO)` gets its own explicit check. A null location type currently fails inside `.name()` with no indication of which location caused it. Throwing an IllegalStateException that includes the location code points straight at the bad record. I update the method's comment to say so. The prime conversion has no such dereference, so it stays as it is.

`refreshRlhFeederVehicleMap` has the same clear-then-put pattern, keyed by `getVehicleId()`. It matters even more here, because `getRlhFeederVehicle` reloads the map on every lookup. One vehicle without an id would wipe the shared map on each lookup and throw. With the fresh map built locally first, a bad entry throws a message naming its index and the shared map is untouched. A lookup still fails in that case, as it does today, but the cache is not damaged and the cause is obvious. An empty result now logs a warning. Because every vehicle lookup reloads, a persistently empty source will log on each lookup. I accept that noise, since an empty vehicle list is a real problem someone should see. I update the method's comment to describe the new failure behaviour.

`refreshStateMaps` silently does nothing when the meta store response or its payload is null. That makes `getStateDisplayNameFromCode` return null, and `checkStateCodeExists` return false, for a perfectly valid code, with no trace in the logs of why. Two warnings, one for a missing response and one for a missing payload, each with the number of cached codes kept, make that situation diagnosable. The merge behaviour and the success log stay exactly as they are.

I considered catching exceptions from the clients themselves, so that one failing source would not stop the other reloads. That would change `init` from failing at startup to starting with empty maps, which is a larger behavioural shift than this task asks for. I leave exceptions thrown by the clients alone. The only change is that the failures this class causes itself become clear and non-destructive.

Nothing changes on the success path. The same keys, the same converted DTOs, the same token list layout of one element at index 0, and the same returned objects. The exception type changes from NullPointerException to IllegalStateException on the failure paths described above. The imports gain `HashMap` and `Optional`.

Tests should cover these cases. A null response, and a response with a null payload, from `getUserAccessToken` in both branches of `getSsoToken`, each giving an IllegalStateException that mentions the user. `init` with a payload-less response completing and leaving the list empty. A prime list with a null display name, and a meta list with a null location type, each throwing while the previously loaded map keeps its size. A null prime list, and a null meta response, keeping the old entries. A vehicle without an id leaving the vehicle map intact.

@@ -25,8 +25,10 @@
 import com.dortavik.oauth2.resource.service.SsoService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
@@ -91,8 +93,14 @@
         } else {
             log.info(" SSO Response for user: {} is : {} {}", ssoUsername, response.getStatus(), response.getErrorMessage());
             // The payload is stored whatever the status is; getSsoToken checks it on its next call
-            // and replaces it if the check fails.
-            ssoToken.add(response.getResponse());
+            // and replaces it if the check fails. A missing payload is not stored, since the shared
+            // list does not accept null, and the first getSsoToken call then fetches a token itself.
+            if (response.getResponse() == null) {
+                log.warn(" SSO Response for user: {} carried no token, status: {}, error: {}",
+                        ssoUsername, response.getStatus(), response.getErrorMessage());
+            } else {
+                ssoToken.add(response.getResponse());
+            }
         }
         log.info("Populated Cache Factory");
         // Map loads come after the token because refreshLocations sends it as a bearer token.
@@ -113,20 +121,42 @@
             ssoToken = ssoTokenList.get(0);
             Response<String> response = ssoService.checkUserAccessToken(ssoToken);
             if (response == null || !Response.RequestStatus.SUCCESS.equals(response.getStatus())) {
+                if (response == null) {
+                    log.warn("SSO token check gave no answer for user: {}, fetching a new token", ssoUsername);
+                } else {
+                    log.warn("SSO token check for user: {} returned {} {}, fetching a new token",
+                            ssoUsername, response.getStatus(), response.getErrorMessage());
+                }
                 // Clearing before adding keeps the list at one element, so index 0 is always the
-                // current token.
+                // current token. If the fetch fails the list stays empty and the next call fetches.
                 ssoTokenList.clear();
-                ssoSuperTokenFetcherService.resetUserSession();
-                ssoToken = ssoService.getUserAccessToken(ssoUsername, ssoPassword).getResponse();
+                ssoToken = requestNewSsoToken();
                 ssoTokenList.add(ssoToken);
             }
             return ssoToken;
         } else {
-            ssoSuperTokenFetcherService.resetUserSession();
-            ssoToken = ssoService.getUserAccessToken(ssoUsername, ssoPassword).getResponse();
+            ssoToken = requestNewSsoToken();
             ssoTokenList.add(ssoToken);
         }
         return ssoToken;
+    }
+
+    /**
+     * Resets the user session and requests a new token. Throws IllegalStateException naming the
+     * user when the service gives no response or a response without a token.
+     */
+    private String requestNewSsoToken() {
+        ssoSuperTokenFetcherService.resetUserSession();
+        Response<String> response = ssoService.getUserAccessToken(ssoUsername, ssoPassword);
+        if (response == null) {
+            throw new IllegalStateException("SSO token request returned no response for user: " + ssoUsername);
+        }
+        if (response.getResponse() == null) {
+            throw new IllegalStateException("SSO token request for user: " + ssoUsername
+                    + " returned no token, status: " + response.getStatus()
+                    + ", error: " + response.getErrorMessage());
+        }
+        return response.getResponse();
     }
 
     @Override
@@ -140,7 +170,13 @@
         log.info("Populating City Maps...");
         Map<String, StateDTO> stateCodeMap = hazelcastInstance.getMap(HazelCastConfig.STATE_CODE_MAP);
         com.dortavik.finance.response.Response<Map<String, StateDTO>> stateCodeResponse = metaStoreClient.getStateCodeToDetailsMap(true);
-        if (stateCodeResponse != null && stateCodeResponse.getResponse() != null) {
+        if (stateCodeResponse == null) {
+            log.warn("Meta store returned no response for state codes; keeping {} cached state codes",
+                    stateCodeMap.size());
+        } else if (stateCodeResponse.getResponse() == null) {
+            log.warn("Meta store response for state codes carried no data; keeping {} cached state codes",
+                    stateCodeMap.size());
+        } else {
             // putAll merges, so codes missing from the new response stay in the map.
             stateCodeMap.putAll(stateCodeResponse.getResponse());
             log.info("Populated stateCodeMap...");
@@ -155,23 +191,47 @@
         // Prime entries are keyed by display name, which also becomes ouCode in the converted DTO.
         List<PrimeLocationResponseDTO> primeLocationResponseDTOList = primeLocationClient.getLocations(getBearerToken());
 
-        // An empty response keeps the previous entries; only a non-empty list clears and reloads
-        // the map.
-        if (primeLocationResponseDTOList.size() > 0) {
+        // An empty or missing response keeps the previous entries; only a non-empty list clears and
+        // reloads the map. Entries are converted before the clear, so a malformed entry fails the
+        // refresh while the map still holds its previous contents.
+        if (primeLocationResponseDTOList == null || primeLocationResponseDTOList.isEmpty()) {
+            log.warn("Prime location service returned no locations; keeping {} cached prime locations",
+                    primeLocation.size());
+        } else {
+            Map<String, VendorLocationDTO> freshPrimeLocations = new HashMap<>();
+            int index = 0;
+            for (PrimeLocationResponseDTO primeLocationResponseDTO : primeLocationResponseDTOList) {
+                if (primeLocationResponseDTO == null || primeLocationResponseDTO.getDisplayName() == null) {
+                    throw new IllegalStateException("Prime location at index " + index
+                            + " is missing or has no display name");
+                }
+                freshPrimeLocations.put(primeLocationResponseDTO.getDisplayName(), convert(primeLocationResponseDTO));
+                index++;
+            }
             primeLocation.clear();
-            primeLocationResponseDTOList.forEach(primeLocationResponseDTO -> {
-                primeLocation.put(primeLocationResponseDTO.getDisplayName(), convert(primeLocationResponseDTO));
-            });
-        }
-
-        List<LocationDTO> metaLocationList = metaStoreClient.fetchAllLocations(getBearerToken()).getResponse();
-
-        // Zoom entries are keyed by location code, under the same keep-on-empty rule.
-        if (metaLocationList.size() > 0) {
+            primeLocation.putAll(freshPrimeLocations);
+        }
+
+        List<LocationDTO> metaLocationList = Optional.ofNullable(metaStoreClient.fetchAllLocations(getBearerToken()))
+                .map(response -> response.getResponse())
+                .orElse(null);
+
+        // Zoom entries are keyed by location code, under the same keep-on-empty and convert-first rules.
+        if (metaLocationList == null || metaLocationList.isEmpty()) {
+            log.warn("Meta store returned no locations; keeping {} cached zoom locations", zoomLocation.size());
+        } else {
+            Map<String, VendorLocationDTO> freshZoomLocations = new HashMap<>();
+            int index = 0;
+            for (LocationDTO metaLocation : metaLocationList) {
+                if (metaLocation == null || metaLocation.getCode() == null) {
+                    throw new IllegalStateException("Meta store location at index " + index
+                            + " is missing or has no code");
+                }
+                freshZoomLocations.put(metaLocation.getCode(), convert(metaLocation));
+                index++;
+            }
             zoomLocation.clear();
-            metaLocationList.forEach(metaLocation -> {
-                zoomLocation.put(metaLocation.getCode(), convert(metaLocation));
-            });
+            zoomLocation.putAll(freshZoomLocations);
         }
     }
 
@@ -184,24 +244,41 @@
 
     /**
      * Reloads the vehicle map from rlhFeederVehicleService, clearing it only when the result is
-     * non-empty. It returns the shared map itself so callers read the fresh contents.
+     * non-empty. It returns the shared map itself so callers read the fresh contents. A vehicle
+     * without an id fails the reload with IllegalStateException before the map is touched.
      */
     private Map<String, RlhFeederVehicleDTO> refreshRlhFeederVehicleMap() {
         Map<String, RlhFeederVehicleDTO> vehicleTypeMap = hazelcastInstance.getMap(HazelCastConfig.RLH_FEEDER_VEHICLE);
         List<RlhFeederVehicleDTO> rlhFeederVehicleDTOS = rlhFeederVehicleService.get();
-        if (!CollectionUtils.isEmpty(rlhFeederVehicleDTOS)) {
+        if (CollectionUtils.isEmpty(rlhFeederVehicleDTOS)) {
+            log.warn("RLH feeder vehicle service returned no vehicles; keeping {} cached vehicles",
+                    vehicleTypeMap.size());
+        } else {
+            Map<String, RlhFeederVehicleDTO> freshVehicles = new HashMap<>();
+            int index = 0;
+            for (RlhFeederVehicleDTO vt : rlhFeederVehicleDTOS) {
+                if (vt == null || vt.getVehicleId() == null) {
+                    throw new IllegalStateException("RLH feeder vehicle at index " + index
+                            + " is missing or has no vehicle id");
+                }
+                freshVehicles.put(vt.getVehicleId(), vt);
+                index++;
+            }
             vehicleTypeMap.clear();
-            rlhFeederVehicleDTOS.forEach(vt -> {
-                vehicleTypeMap.put(vt.getVehicleId(), vt);
-            });
+            vehicleTypeMap.putAll(freshVehicles);
         }
         return vehicleTypeMap;
     }
 
     /**
      * Zoom conversion copies code, name, location type name and address; pincode is left unset.
+     * A location without a location type fails with IllegalStateException naming its code.
      */
     private VendorLocationDTO convert(LocationDTO locationDTO) {
+        if (locationDTO.getLocationType() == null) {
+            throw new IllegalStateException("Meta store location " + locationDTO.getCode()
+                    + " has no location type");
+        }
         return VendorLocationDTO.builder()
                 .ouCode(locationDTO.getCode())
                 .ouName(locationDTO.getName())
